Lines in the scene can only be told apart by color. They are always drawn solid, and at whatever width the GL state happens to be in when draw runs. So a highlighted line is no thicker than a normal one, construction or guide lines cannot be dashed, and a width set by other rendering code leaks into every line. Each line should carry its own width, a separate width for when it is highlighted, and an optional dash pattern. Drawing a line should leave the caller's line state unchanged.

Today draw does very little to the GL state. It records whether lighting is on and disables it. It opens GL_LINES and sets one color, normal or highlight. It emits the two transformed endpoints, closes the primitive and re-enables lighting if it was on before. Nothing sets the line width or the stipple state. The segment therefore comes out at whatever glLineWidth was last set by anyone, and dashed if some earlier code left GL_LINE_STIPPLE enabled. The only thing that separates a highlighted line from a normal one is the swap between color and highlightColor.

That leaves two gaps in the class's own job. The first is presentation: a scene that draws axes, guides or selection outlines as Line nodes has no way to make one thicker or dashed. The second is isolation. If other code sets the width to 3 pixels and forgets to reset it, every Line drawn afterwards is 3 pixels wide. In the other direction, any line feature I add must not leak out of draw either. Both point to the same change: the line owns its width and dash settings, applies them inside draw, and puts the caller's line state back afterwards.

For the state, I add a normal width and a highlight width, both defaulting to 1 pixel. The separate highlight width lets highlight() make a line visibly heavier as well as recolored. Because it defaults to the same 1 pixel, a highlighted line looks exactly as it does now unless someone asks otherwise. Dashing is a flag plus a factor and a pattern, which are the two arguments glLineStipple takes. The pattern is stored as an int masked to the low 16 bits, not as a short. That way callers can write the natural hex literal 0xF0F0 without a cast, and getStipplePattern returns an unsigned-looking value rather than a negative short. Only at the glLineStipple call is it narrowed to (short).

Validation follows what the GL itself accepts. glLineWidth with a width of zero or less raises GL_INVALID_VALUE, and the error would surface far from whoever set the bad value. So the setters reject such widths with an IllegalArgumentException right away. The check is written as !(width > 0.f), so NaN fails too, which a plain width <= 0 test would let through. The stipple factor is different: the GL silently clamps it to 1..256. I clamp it the same way in setStipple so that getStippleFactor reports what will actually be used, not a value the driver quietly changes.

For restoring state I have two options. One is to copy the existing lighting idiom: query each value beforehand and set it back afterwards. For the width that would be a glGetFloatv. The stipple enable flag, pattern and factor would each need their own query, and then the same number of restoring calls. The other option is glPushAttrib with GL_LINE_BIT, which saves exactly the line width, the stipple pattern and repeat, and the GL_LINE_STIPPLE enable flag (plus line smoothing, which I leave alone). One glPopAttrib after glEnd restores all of it. That matches what I change exactly, so I use the attribute stack for the new state. The lighting handling stays as it is; GL_LINE_BIT does not cover lighting, so the two mechanisms do not overlap. The push goes after lighting is disabled and the pop before lighting is re-enabled, so the two are nested and never interleave.

Ordering inside draw matters for one more reason: glLineWidth, glLineStipple and glEnable are not allowed between glBegin and glEnd. The width and stipple setup therefore sits between the push and glBegin. The color calls stay inside the primitive as before, because glColor3f is legal there and the existing comment about one color covering both vertices stays true. The width is picked with the same highlighted flag that picks the color, so the two always agree. When stippling is off, I disable GL_LINE_STIPPLE explicitly rather than skip the stipple calls. Otherwise a stipple left on by other code would still dash this line, which is the leak I want to close.

An example with defaults: before this change, if other rendering left the width at 3 and stippling off, a Line with default settings draws as a 3-pixel solid segment in light gray. Afterwards it draws as a 1-pixel solid segment, and once draw returns the width is 3 again. That is one of two visible differences for existing callers that set nothing; the other is that a stipple left on by other code no longer dashes their lines. Their lines stop inheriting a stray width and use their own default. I treat this as the intended fix, not a regression, and say so in the task.

A second example: setStipple(2, 0x00FF) followed by draw enables stippling with factor 2 and the pattern's low eight bits set. Since the GL reads the pattern lowest bit first, the line shows 16 pixels drawn, then 16 skipped, repeating. If the caller instead passes setStipple(300, 0x1F0F0), the stored factor becomes 256 and the stored pattern 0xF0F0, and the getters report those values. setLineWidth(0.f) and setLineWidth(Float.NaN) both throw, and the stored width stays as it was.

clearStipple turns dashing off but keeps the stored factor and pattern. A later setStipple replaces them anyway, and keeping them means isStippled is the single source of truth for whether dashing applies. The getters for factor and pattern keep reporting the last values set, which I think is less surprising than resetting them silently.

The class header comment describes what draw emits, so it has to change: it now mentions width, optional stippling and the fact that the touched line state is pushed and popped. The sentence about applyTransform having to run before draw stays true and I leave it in place. I am not adding a guard for the null transformedEndpoints case. That would be a separate concern, and the header already documents it as a precondition. One consequence should be noted, though. If draw is called too early, the loop still throws after glPushAttrib and glBegin, so the attribute stack is left one deep, on top of the open primitive and disabled lighting that the same mistake already causes today. The existing precondition already covers that misuse, and I leave it as is.

Nothing else in the class needs to change. applyTransform, updateEndpoints and the static endpoints are untouched, so the geometry is the same. intersect, setPickable and isPickable still make lines unpickable. A thicker line is still not hit-testable, and nothing here suggests it should be. Everything is added as new public methods; no existing signature changes, so current callers compile and behave as before apart from the width and stipple state no longer being inherited.

A test would mostly exercise the setters, since draw needs a live GL2. It should check that setLineWidth with 0, a negative value or NaN throws and leaves getLineWidth at its previous value. It should check that setStipple clamps a factor of 0 to 1 and a factor of 300 to 256, and that it masks the pattern to 16 bits. It should also check that isStippled follows setStipple and clearStipple while the factor and pattern remain as last set. With a mock or recording GL2, it is also worth pinning down the call order: glPushAttrib(GL_LINE_BIT), then glLineWidth with the highlight width only when highlighted, then the stipple enable or disable, all before glBegin, with glPopAttrib after glEnd and before lighting is re-enabled.

Finally, the new GL constants and calls are all on the GL2 interface the method already receives: GL_LINE_BIT, GL_LINE_STIPPLE, glPushAttrib, glPopAttrib and glLineStipple. glLineWidth comes from GL, which GL2 extends. No new imports are needed, and the class keeps its existing brace style, its float literals written as 1.f, and its comment style.

@@ -1,7 +1,9 @@
 /*
  * A line segment from (-1,0,0) to (1,0,0) in local space, placed in the scene by applyTransform,
  * which stores the matrix and recomputes the two world-space endpoints. draw emits them as
- * GL_LINES in the normal or highlight color with lighting switched off. intersect does nothing and
+ * GL_LINES in the normal or highlight color and width, optionally stippled, with lighting switched
+ * off; the line attributes it touches are pushed and popped around the drawing, so the caller's
+ * GL line state is left as it was. intersect does nothing and
  * isPickable returns false, so lines never add pick hits. applyTransform must run once before
  * draw, because transformedEndpoints stays null until then.
  */
@@ -22,6 +24,15 @@
     private boolean highlighted = false;
     private boolean visible = true;
     
+    /** Widths in pixels for the normal and the highlighted state. */
+    private float lineWidth = 1.f;
+    private float highlightLineWidth = 1.f;
+    
+    /** Stipple settings; the pattern holds the low 16 bits handed to glLineStipple. */
+    private boolean stippled = false;
+    private int stippleFactor = 1;
+    private int stipplePattern = 0xFFFF;
+    
     
     /**
      * Static local endpoints shared by all lines; they are only read, as inputs to transformPoint.
@@ -65,6 +76,44 @@
     public Vec3 getHighlightColor()
     {
         return new Vec3(highlightColor);
+    }
+    
+    /**
+     * Sets the width in pixels used while the line is not highlighted. The GL rejects widths of
+     * zero or less, so they are refused here instead of failing later inside draw.
+     */
+    public void setLineWidth(float width)
+    {
+        checkLineWidth(width);
+        this.lineWidth = width;
+    }
+    
+    public float getLineWidth()
+    {
+        return lineWidth;
+    }
+    
+    /**
+     * Sets the width in pixels used while the line is highlighted.
+     */
+    public void setHighlightLineWidth(float width)
+    {
+        checkLineWidth(width);
+        this.highlightLineWidth = width;
+    }
+    
+    public float getHighlightLineWidth()
+    {
+        return highlightLineWidth;
+    }
+    
+    private static void checkLineWidth(float width)
+    {
+        // written as a negated comparison so that NaN is refused as well
+        if(!(width > 0.f))
+        {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
     }
     
     
@@ -109,6 +158,41 @@
     {
         return visible;
     }
+    
+    /**
+     * Draws the line dashed. Each bit of the 16-bit pattern, lowest bit first, says whether a run
+     * of factor pixels is drawn; only the low 16 bits of pattern are kept. The factor is clamped
+     * to 1..256, the range the GL itself uses.
+     */
+    public void setStipple(int factor, int pattern)
+    {
+        stippleFactor = Math.max(1,Math.min(256,factor));
+        stipplePattern = pattern & 0xFFFF;
+        stippled = true;
+    }
+    
+    /**
+     * Draws the line solid again; the stored factor and pattern are kept.
+     */
+    public void clearStipple()
+    {
+        stippled = false;
+    }
+    
+    public boolean isStippled()
+    {
+        return stippled;
+    }
+    
+    public int getStippleFactor()
+    {
+        return stippleFactor;
+    }
+    
+    public int getStipplePattern()
+    {
+        return stipplePattern;
+    }
 
     public void draw(GL2 gl)
     {
@@ -121,6 +205,22 @@
         boolean useLighting = gl.glIsEnabled(GL2.GL_LIGHTING);
         gl.glDisable(GL2.GL_LIGHTING);
         
+        // GL_LINE_BIT covers the width, the stipple pattern and the GL_LINE_STIPPLE enable flag,
+        // so everything changed below is put back by the matching glPopAttrib
+        gl.glPushAttrib(GL2.GL_LINE_BIT);
+        
+        // width and stipple may not be changed between glBegin and glEnd
+        gl.glLineWidth(highlighted ? highlightLineWidth : lineWidth);
+        if(stippled)
+        {
+            gl.glLineStipple(stippleFactor,(short)stipplePattern);
+            gl.glEnable(GL2.GL_LINE_STIPPLE);
+        }
+        else
+        {
+            gl.glDisable(GL2.GL_LINE_STIPPLE);
+        }
+        
         gl.glBegin(GL.GL_LINES);
         
         // A single glColor3f before the vertices colors both endpoints, since the current color
@@ -142,6 +242,8 @@
         }
         
         gl.glEnd();
+        
+        gl.glPopAttrib();
         
         if(useLighting)
         {
